The coin transfer screen only checks the amount once the confirm button is pressed, and that check is fragile. A long number such as "99999999999" makes the integer parse throw and crashes the screen. A leading zero stays, so "05" is shown in the password dialog and sent as the price. Text that is not a whole number is not rejected clearly. Opening the screen without a friend leaves the button live, and entering a password then fails. The amount should be tidied and checked as it is typed, with the problem shown on the field. Confirm should only be possible when a friend is set and the amount can be sent.

Right now the amount field has almost no validation while the user types. The text watcher calls `str.matches("^0")`. Because `matches` tests the whole string, only an entry of exactly "0" gets cleared. Everything else is left for the confirm button, which trims the text, rejects empty input, and then calls `Integer.valueOf(amount)` to compare against `appState.getUserInfo().getZyCoin()`. No check runs before that call, so anything `Integer.valueOf` cannot parse throws a NumberFormatException inside the click handler.

Two inputs show how this goes wrong. With "05", the watcher leaves the text alone, `Integer.valueOf("05")` gives 5, and if the balance covers it the password dialog opens with the message "05". The same "05" goes into the `price` parameter. With "99999999999" (eleven digits), the value is larger than the int range, so `Integer.valueOf` throws and the activity crashes. The user gets no message at all.

The `friend` field has a similar gap. `showFriendInfo` only fills the avatar and action text when the extra is present. When it is absent, the screen looks normal and the confirm button still works. The password listener then calls `friend.getUserId()` on null, which fails after the user has already typed the pay password. Callers normally start the screen from the contact picker with a friend attached, so this is the unusual path, but nothing on the screen stops it.

What I want is for the screen to check the amount as the user types, using one rule shared with the confirm button. The field should show what is wrong with the amount. The button should be enabled only when there is a friend and a sendable amount. Putting the rule in a single `checkAmount` method that returns an error text, or null, avoids having two copies of the checks that could drift apart. The click handler and the new `updateAmountState` both call it.

`checkAmount` treats empty text as having no error, so an empty field shows no red marker. Empty still cannot be sent: `updateAmountState` disables the button for it, and the click handler keeps its existing "请输入充值金额" toast. For non-empty text, the method first requires the pattern `[1-9]\d*`. That rejects letters, signs, spaces inside the number, and any leading zero, including a bare "0". Those cases get a new message, "请输入正确的转赠金额". Next comes the balance check, which returns the existing text "转赠金额不能大于你的真约币余额".

For the balance check I could have kept `Integer.valueOf` and caught the exception. That would report an eleven-digit amount as "not a number", which is wrong, because the real problem is that it exceeds the balance. I parse with `Long.parseLong` instead, behind a length cap `MAX_AMOUNT_DIGITS` of 18. Any 18-digit value fits in a long, because long's maximum has 19 digits. Any longer digit string is larger than any realistic balance, so reporting it as over the balance is correct without parsing. Comparing a long with `getZyCoin()` works whether that getter returns an int or a long, since the int would widen.

Leading zeros are now removed in the watcher instead of only clearing "0". `str.replaceFirst("^0+", "")` turns "05" into "5", and turns "0" or "00" into an empty string. When the text changes, the watcher calls `setText` and moves the cursor to the end with `setSelection`, then returns. The existing code already called `setText` from inside `onTextChanged`. That call runs the listener again, the normalized text passes through unchanged, and the nested call updates the state. The recursion stops after one level because the normalized text has no leading zero.

Since the field strips leading zeros, the `[1-9]` start in `checkAmount` mostly matters as a safeguard on the confirm path. It also rejects text where a non-digit comes first and the zeros follow it. Whitespace is the one subtle case. The watcher normalizes the raw text while `checkAmount` receives the trimmed text. A leading space before a zero would survive normalization, and then the trimmed "05" would be rejected with the "正确的金额" message. The field is probably numeric-only, so this should rarely come up, and rejecting it is the safe outcome.

With the new code, "05" becomes "5" in the field. The button turns on if the balance is at least 5, and the dialog and `price` both get "5". "99999999999" has 11 digits, which is within the cap, so `Long.parseLong` gives 99999999999. Compared with any realistic balance this shows the over-balance error on the field and keeps the button disabled. There is no exception either way.

`updateAmountState` reads the trimmed text and passes the `checkAmount` result to `amountEdit.setError`. A null result clears any previous marker. It then sets `confirmButton.setEnabled` to the conjunction of friend present, no error, and non-empty text. `onCreate` calls it once after `bindListeners`, so the button state matches the field and the friend from the start, before any typing. It has to run after `showFriendInfo`, because that is where `friend` is read, and `onCreate` already calls things in that order.

For a missing friend, I add an else branch in `showFriendInfo` that says "未选择转赠好友" in the action text. Otherwise the user would see the default layout text and a disabled button with no explanation. The click handler also returns early when `friend` is null. A disabled button normally receives no clicks, but the check is cheap and guarantees the password listener never runs without a friend. I update the comment on the `friend` field to match. The old comment talks about "showPresentDialog's caller chain", but the field is actually read in `showFriendInfo`.

The click handler keeps its empty-text toast and then shows `checkAmount`'s error as a toast. This matters because the balance could change between the last keystroke and the click, and the check reads `getZyCoin()` fresh each time. The comment that described `Integer.valueOf` parsing the whole text is now false, so it is rewritten to say that `checkAmount` does the balance comparison. The request itself does not change: the same parameters, the same `secret` construction, and the same callback.

A test should cover these cases. "0", "00" and "05" become "", "" and "5" in the field. An amount equal to the balance passes and one more than the balance fails. A 19-digit string gets the over-balance message without throwing. A letter in the text gets the format message. The button stays disabled when the friend extra is absent, whatever amount is typed.

@@ -38,9 +38,13 @@
     private EditText amountEdit;
     private TextView confirmButton;
 
+    /** Longest amount text that is parsed; any longer digit string exceeds every balance. */
+    private static final int MAX_AMOUNT_DIGITS = 18;
+
     /**
-     * Read from the intent in showPresentDialog's caller chain; it stays null when the extra is
-     * absent, and the password listener reads its user id.
+     * Read from the intent in showFriendInfo; it stays null when the extra is absent. The confirm
+     * button stays disabled in that case, so the password listener only reads its user id once a
+     * friend is set.
      */
     Friend friend;
 
@@ -56,6 +60,8 @@
         if (friend != null) {
             ImageLoader2.getInstance().display(friend, avatarImage);
             actionText.setText("给好友“" + friend.getNickName() + "”赠送约币");
+        } else {
+            actionText.setText("未选择转赠好友");
         }
     }
 
@@ -66,10 +72,14 @@
                 ToastUtils.showToast(context, "请输入充值金额");
                 return;
             }
-            // Integer.valueOf parses the whole text, and the result is compared with the coin
-            // balance that MyZYCoinActivity writes into user info after each balance fetch.
-            if (Integer.valueOf(amount) > appState.getUserInfo().getZyCoin()) {
-                ToastUtils.showToast(context, "转赠金额不能大于你的真约币余额");
+            if (friend == null) {
+                return;
+            }
+            // checkAmount compares the amount with the coin balance that MyZYCoinActivity writes
+            // into user info after each balance fetch, so it is checked again on every click.
+            String error = checkAmount(amount);
+            if (error != null) {
+                ToastUtils.showToast(context, error);
                 return;
             }
             showPresentDialog(amount);
@@ -83,11 +93,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String str = amountEdit.getText().toString();
-                // matches tests the whole string, so only an entry of exactly "0" is cleared,
-                // while text such as "05" stays.
-                if (str.matches("^0")) {
-                    amountEdit.setText("");
+                // Leading zeros are dropped, so "05" becomes "5" and an entry of only zeros such
+                // as "0" or "00" is cleared. setText runs this listener again with the new text,
+                // and that nested run updates the amount state.
+                String normalized = str.replaceFirst("^0+", "");
+                if (!normalized.equals(str)) {
+                    amountEdit.setText(normalized);
+                    amountEdit.setSelection(normalized.length());
+                    return;
                 }
+                updateAmountState();
             }
 
             @Override
@@ -103,6 +118,37 @@
         actionText = (TextView) findViewById(R.id.tv_action);
         amountEdit = (EditText) findViewById(R.id.edt_amount);
         confirmButton = (TextView) findViewById(R.id.btn_confirm);
+    }
+
+    /**
+     * Returns the message that explains why the amount cannot be sent, or null when it can. Empty
+     * text has no message; updateAmountState and the confirm button handle it on their own.
+     */
+    private String checkAmount(String amount) {
+        if (StringUtils2.isEmpty(amount)) {
+            return null;
+        }
+        if (!amount.matches("[1-9]\\d*")) {
+            return "请输入正确的转赠金额";
+        }
+        // A longer digit string is not parsed, since it is larger than any balance.
+        if (amount.length() > MAX_AMOUNT_DIGITS
+                || Long.parseLong(amount) > appState.getUserInfo().getZyCoin()) {
+            return "转赠金额不能大于你的真约币余额";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the amount problem on the field and enables the confirm button only when a friend is
+     * set and the entered amount can be sent.
+     */
+    private void updateAmountState() {
+        String amount = amountEdit.getText().toString().trim();
+        String error = checkAmount(amount);
+        amountEdit.setError(error);
+        confirmButton.setEnabled(friend != null && error == null
+                && !StringUtils2.isEmpty(amount));
     }
 
     private void showPresentDialog(String amount) {
@@ -145,5 +191,7 @@
         // Must follow findViews, because it fills the views looked up there.
         showFriendInfo();
         bindListeners();
+        // Sets the confirm button and field error for the friend and amount from the start.
+        updateAmountState();
     }
 }
